The voice bars shown while voice input listens are a fixed picture. The five bars always stand at the same heights, so the user cannot tell whether the microphone hears anything, or whether it has gone quiet. The bars should be able to follow the current input loudness. They should shrink towards a short resting shape in silence and reach today's full shape at full loudness, without ever disappearing. Existing uses of the bars must keep drawing exactly what they draw today, so the input bar only changes once it feeds a level in.

Today VoiceBars takes only a color and a modifier. Inside its group it opens a row with startLayout and then loops over barFractions. It gives each bar a width of 3 and a height of Height * 0.5F * fraction. With Height at 48 the heights are always 7.2, 14.4, 24, 14.4 and 7.2. Nothing in the signature or the body can change them. The class doc says the bars show while listening, but they cannot show what is being heard. A speaking user and a muted microphone look the same.

What is missing is an input: a loudness level the caller can pass on each recomposition. The height of a bar should then depend on both its fraction and that level. The fraction keeps the familiar peaked shape. The level scales the whole shape up and down.

The existing four-argument VoiceBars has to stay as it is. BackgroundContent reruns it with this.color, the modifier and the changed bits. Its restart is built as new BackgroundContent(color, modifier, changed) and holds no level. So I add an overload that takes a float level between color and modifier. The old entry point keeps its own group key, its own dirty computation with the 19/18 mask and its own BackgroundContent restart. It draws at level 1. The call counts differ, four arguments against five, so the two overloads cannot be confused at any existing call site.

I could have made the old function delegate to the new one. That would nest a second group inside the first and replace the restart with one that carries a level nobody set. Instead I move the drawing into one private helper, composeBars. It takes color, level, modifier and composer, opens the row, emits the five bars and closes the row with composer.q(true). It opens no group of its own, the same way mark relies on its caller's group. Each public VoiceBars opens its own group, runs its own skip test, calls composeBars and registers its own restart. That keeps the two entry points independent while the bar layout lives in one place.

Next is the mapping from level to height, which I keep in its own small function, barHeight(fraction, level). A plain product Height * 0.5F * fraction * level would make every bar vanish at silence. Bars of zero height read as "voice input is off" rather than "listening, but quiet". So I add a constant, minBarLevel, at 0.2F: the share of each bar's full height that stays drawn at level 0.

The height interpolates linearly between that floor and the full height. I compute full = Height * 0.5F * fraction and return full - full * (1F - minBarLevel) * (1F - clamped). Written this way, level 1 subtracts exactly zero. The four-argument VoiceBars, which passes 1F, therefore produces bit-for-bit the same heights as the old Height * 0.5F * fraction. I don't have to count on 0.2F + 0.8F rounding back to 1.0F.

Examples with Height 48. The middle bar has fraction 1.0, so full is 24. At level 1 it is 24, as today. At level 0.5 it is 24 - 24 * 0.8 * 0.5 = 14.4. At level 0 it is 24 - 19.2 = 4.8. An outer bar has fraction 0.3, so full is 7.2. It is 7.2 at level 1 and about 1.44 at level 0. The old lines give 24 and 7.2 regardless of anything, because the level does not exist there.

Edge cases for the level come from whatever the caller's audio code produces. A peak reading can overshoot 1, and a badly initialised meter can hand over NaN or a negative number. barHeight clamps the level to 0..1 and treats NaN as 0. Float.isNaN has to come first, because Math.max and Math.min pass NaN through. A bar therefore never grows past today's full height, and never shrinks below the floor or becomes NaN inside c_2.j.

The skip check in the new overload follows the pattern of the existing one, extended by one parameter. Color contributes 4 or 2 through composer.e, as before. The level contributes 32 or 16 through composer.f on a boxed Float, the same call the file already makes on the modifier. The modifier moves up to 256 or 128. The mask becomes 147 (1 + 2 + 16 + 128), and the body is skipped only when the result is 146, meaning all three are unchanged and the composer is not forcing. Without the level in the dirty bits, a new level with an unchanged color would be skipped, and the bars would freeze at their first height. That is exactly the staleness this work is meant to remove.

The restart of the new overload must carry the level, or a rerun of only this scope would lose it. No existing restart class holds a level, and the file cannot define what other files define. So I build the restart as a y6.e_2 lambda, the same functional shape the file already uses for the placeholder and clear slots. It casts its composer argument to p0.p_2 and calls the five-argument VoiceBars again with the captured color, level, modifier and changed. It probably assigns cleanly to scope.d, since the other restarts are set on the same field. That assignment is the one thing to check when this compiles against the rest of the program. As in the old function, the restart is set after either branch, so a skipped call still reruns with the same arguments.

The comments have to follow. The file header says bar heights scale half of Height by barFractions, which is no longer the whole story. The class doc says the bars show while listening, and should also say they follow the level. The barFractions doc should say the fractions are the heights at full level. The worked example of 7.2, 14.4, 24, 14.4 and 7.2 moves out of the loop into barHeight's doc, where it now describes the level-1 case next to the quiet cases. The old VoiceBars doc should say it always draws the full shape.

Nothing else in the file moves. TextFieldContent, mark and SupportingChip are untouched, and SupportingChip still has no skip check. Height and sendButtonSize keep their values, so StateUpdateCoroutine, SendButton and ChatScreenKt, which read them, see the same numbers. BackgroundContent still compiles against the four-argument VoiceBars and gets today's picture.

A test should pin down the arithmetic first. barHeight(f, 1F) must equal Height * 0.5F * f exactly for every entry of barFractions. barHeight(1F, 0F) must be 4.8 within float tolerance, and barHeight(1F, 0.5F) must be 14.4. Levels of 2F, -1F and Float.NaN must give the same result as 1F, 0F and 0F respectively. In a composition test, recomposing the five-argument VoiceBars with a different level must change the measured bar heights while the color stays the same. The four-argument VoiceBars must measure the same five heights as before.

@@ -1,22 +1,30 @@
 /*
  * Composables for the chat input bar: a text field whose keyboard action, placeholder and clear
- * slot come from optional arguments, a row of voice bars, a clickable stop circle, and a shared
+ * slot come from optional arguments, a row of voice bars that can follow the input level, a
+ * clickable stop circle, and a shared
  * clickable text mark. Each public composable opens a group, composes its nodes, then registers a
  * restart holding all its arguments, so it can be rerun on its own. Sizes come from Height and
- * sendButtonSize, and bar heights scale half of Height by barFractions.
+ * sendButtonSize, and bar heights scale half of Height by barFractions and by the input level,
+ * which never shrinks a bar below minBarLevel of its full height.
  */
 package app.chat;
 
 /**
  * The chat page's input bar parts (ChatScreenKt's input panel): the question field, the voice bars
- * shown while listening and the stop chip shown while an answer streams. Height is the bar's field
+ * shown while listening (their heights can follow the microphone level) and the stop chip shown
+ * while an answer streams. Height is the bar's field
  * height and sendButtonSize the diameter of SendButton's inner circle.
  */
 public final class WaveInputField {
     public static final float Height = 48;
     public static final float sendButtonSize = 36;
-    /** The bars' heights, as fractions of Height (VoiceBars). */
+    /** The bars' heights at full input level, as fractions of Height (VoiceBars). */
     static final float[] barFractions = {0.3F, 0.6F, 1.0F, 0.6F, 0.3F};
+    /**
+     * The share of each bar's full height that stays drawn at level 0, so a silent microphone
+     * still shows five short bars instead of none.
+     */
+    static final float minBarLevel = 0.2F;
 
     private WaveInputField() {
     }
@@ -107,7 +115,10 @@
         composer.q(true);
     }
 
-    /** Five bars of color, shown in place of the field while voice input listens. */
+    /**
+     * Five bars of color, shown in place of the field while voice input listens. This form always
+     * draws the bars at full level; the form taking a level lets them follow the input loudness.
+     */
     public static final void VoiceBars(long color, b1.q_2 modifier, p0.p_2 composer, int changed) {
         composer.Z(1520187166);
         // dirty folds changed with per-argument bits, 4 or 2 for color and 32 or 16 for modifier.
@@ -117,17 +128,7 @@
         if ((dirty & 19) == 18 && composer.E()) {
             composer.S();
         } else {
-            b1.q_2 rowModifier = modifier == null ? b1.n_2.b : modifier;
-            ChatScreenKt.startLayout(composer, y.d1_2.b(new y.h_2(3), b1.b_2.k, composer, 54), rowModifier);
-            // Example: with Height 48, each bar is 24 × fraction tall, giving 7.2, 14.4, 24, 14.4
-            // and 7.2, and each is 3 wide.
-            for (float fraction : barFractions) {
-                b1.q_2 bar = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.j(b1.n_2.b, 3, Height * 0.5F * fraction), color,
-                        c0.e_2.a);
-                y.d_2.b(bar, composer);
-            }
-            composer.q(true);
+            composeBars(color, 1F, modifier, composer);
         }
         p0.i1_2 scope = composer.v();
         if (scope != null) {
@@ -135,6 +136,63 @@
             // the same color and modifier.
             scope.d = new BackgroundContent(color, modifier, changed);
         }
+    }
+
+    /**
+     * Five bars of color whose heights follow level, the input loudness from 0 (silence) to 1
+     * (full). At level 1 the bars match the form without a level; at level 0 each keeps
+     * minBarLevel of its full height.
+     */
+    public static final void VoiceBars(long color, float level, b1.q_2 modifier, p0.p_2 composer, int changed) {
+        composer.Z(862514930);
+        // As in the form without a level, with the level's bits (32 or 16) between color's and
+        // modifier's (256 or 128). Masked with 147, it is 146 only when all three are unchanged;
+        // then, if the composer is not forcing, the body is skipped.
+        int dirty = changed | (composer.e(color) ? 4 : 2) | (composer.f(Float.valueOf(level)) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
+        if ((dirty & 147) == 146 && composer.E()) {
+            composer.S();
+        } else {
+            composeBars(color, level, modifier, composer);
+        }
+        p0.i1_2 scope = composer.v();
+        if (scope != null) {
+            // The restart keeps the level it was given, so a rerun of this scope alone draws the
+            // same heights.
+            scope.d = (y6.e_2) (c, ch) -> {
+                VoiceBars(color, level, modifier, (p0.p_2) c, changed);
+                return k6.c0_2.a;
+            };
+        }
+    }
+
+    /**
+     * The row of bars, composed inside the caller's group: each bar is 3 wide and barHeight tall
+     * for its fraction and the given level. Like mark, it opens no group of its own.
+     */
+    private static void composeBars(long color, float level, b1.q_2 modifier, p0.p_2 composer) {
+        b1.q_2 rowModifier = modifier == null ? b1.n_2.b : modifier;
+        ChatScreenKt.startLayout(composer, y.d1_2.b(new y.h_2(3), b1.b_2.k, composer, 54), rowModifier);
+        for (float fraction : barFractions) {
+            b1.q_2 bar = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.j(b1.n_2.b, 3, barHeight(fraction, level)), color,
+                    c0.e_2.a);
+            y.d_2.b(bar, composer);
+        }
+        composer.q(true);
+    }
+
+    /**
+     * The height of one bar: half of Height times fraction at level 1, down to minBarLevel of that
+     * at level 0, in a straight line between. A level outside 0..1 is clamped and NaN counts as 0.
+     * Example: with Height 48, level 1 gives 7.2, 14.4, 24, 14.4 and 7.2; level 0.5 gives the
+     * middle bar 14.4 and level 0 gives it 4.8.
+     */
+    static float barHeight(float fraction, float level) {
+        float clamped = Float.isNaN(level) ? 0F : Math.max(0F, Math.min(1F, level));
+        float full = Height * 0.5F * fraction;
+        // Written as a reduction of full, so level 1 subtracts exactly nothing.
+        return full - full * (1F - minBarLevel) * (1F - clamped);
     }
 
     /**
